A check record's position should be all-or-nothing. Today a record saved without a position comes back from the database at 0.0, 0.0 and is uploaded as a real point. A record with only one coordinate uploads half a position. A NaN or infinite coordinate makes the whole upload payload come back empty.

What's wanted:
- A record with no position keeps having no position through storage and upload.
- A half or non-finite position counts as no position.
- Screens can set, clear and ask about the position as one thing.

This matters because false positions are hard to spot once they reach the server.

The bean keeps lat and lng as boxed Doubles, and the field comment says this is so that null can mean no position. The parsing path honours that. setObj reads each coordinate with isNull first, so a JSON record without "lat" or "lng", or with a JSON null there, leaves the field null. getContentValues then puts the null straight into the ContentValues, so the database row gets a NULL column. Up to that point the absence of a position survives.

The path breaks on the way back. setCursor reads both coordinates with c.getDouble. Its own comment points out that the result is a primitive, so lat and lng are never null afterwards. A NULL column read through getDouble comes back as 0.0. A record stored with no position is therefore read back as latitude 0.0, longitude 0.0. That is a real point on the map.

The next step makes it worse. toJSON puts lat and lng whenever they are non-null, so that record is uploaded carrying a position it never had. The sync code reads rows back and updates them by _id, so this round trip through the cursor is probably exactly what happens before an upload.

There are two smaller gaps of the same kind.

First, nothing ties the two coordinates together. A record with lat set and lng null makes toJSON drop only the "lng" key, and the payload carries half a position. Callers do assign score.lat and scoresBean.lng as separate fields, so this state is easy to reach.

Second, a NaN or infinite coordinate makes ret.put throw JSONException inside toJSON. The catch then falls through to return null. One bad coordinate costs the whole payload instead of just the position.

What I want is one notion of "this record has a usable position" that every conversion agrees on. I will add hasPosition(), which is true only when both lat and lng are non-null and neither is NaN or infinite. I will put that test in a small private isUsableCoordinate helper so both coordinates are checked the same way.

Each output form then follows hasPosition():
- toJSON puts "lat" and "lng" together only when it holds, and otherwise puts neither key.
- getContentValues stores both values when it holds, and otherwise calls putNull for both columns.

The comment in toJSON already states that a null coordinate makes put drop the key. So a payload without "lat" and "lng" is a shape the server probably already accepts. I am only making that shape the outcome in more cases, not inventing a new one. The column names and the set of keys stay the same.

For setCursor I will add a private static readCoordinate(Cursor, String) helper. It:
- looks up the column index,
- returns null when c.isNull says the column is NULL,
- and otherwise returns c.getDouble boxed.

A stored 0.0 still reads as 0.0, so a genuine equator or meridian fix is not lost. If the column is missing, getColumnIndex gives -1 and isNull throws just as getDouble used to. The catch in setCursor still swallows it and the method stops at the same point as before.

I considered a different fix: keep getDouble in setCursor and treat 0.0, 0.0 as "no position" when sending. The code itself hints at that, since 0.0 is what a NULL turns into. I am rejecting it because it throws away a valid, if rare, coordinate and guesses from a value instead of reading the NULL the database already has.

I also considered leaving toJSON alone and fixing only the read path. That would still let half positions and non-finite values through, and the NaN case would still return null from toJSON. Making the pair rule apply everywhere is the smaller total change that closes every route.

For screens I am adding two methods:
- setPosition(double, double) sets both coordinates at once.
- clearPosition() nulls both.

That gives the Options-style code a way to record a fix without the half-set state. The existing setLat, setLng, getLat and getLng accessors, and the public fields themselves, stay exactly as they are. Every caller that assigns lat or lng directly still compiles and behaves the same at the moment of assignment. setObj is unchanged too: it still reads raw values, and the pair rule is applied when the record is written or sent.

Edge cases:
- A record with lat 51.5 and lng null is stored as two NULLs. Read back it gives null, null, so the partial coordinate is dropped on purpose. That is the point of the rule: half a position is not a position.
- Infinity is treated like NaN.
- When both coordinates are finite, the stored and sent values are the same boxed Doubles as today, so records with a real fix see no difference in either the database row or the payload.

Comments need mending. The field comment says only setObj and the setters can leave lat and lng null, which stops being true once setCursor can. The setCursor comment claims the coordinates are never null afterwards. The getContentValues javadoc says null coordinates are stored as null, which I will restate as the pair rule. The toJSON comment says a NaN raises JSONException and returns null, which will no longer happen.

First worked example: a row whose lat and lng columns are NULL.
- Today setCursor gives lat 0.0 and lng 0.0, and toJSON puts "lat" and "lng" with 0.0.
- After the change setCursor gives null and null, hasPosition() is false, and toJSON's result has no "lat" or "lng" key.
- The other twelve keys toJSON puts are unaffected.

Second worked example: a bean with lat 45.2 and lng Double.NaN.
- Today toJSON throws on the lng put and returns null.
- getContentValues today puts 45.2 and NaN, and SQLite probably stores the NaN as NULL, which then reads back through getDouble as 0.0.
- After the change hasPosition() is false. toJSON returns a full object without position keys, and getContentValues stores two nulls.

A test should pin down:
- setCursor on a row with NULL lat and lng leaves both fields null.
- setCursor on a row with lat 0.0 and lng 0.0 keeps 0.0.
- toJSON on a bean with one null coordinate has neither key.
- toJSON on a bean with a NaN or infinite coordinate returns a non-null object without either key.
- getContentValues for such a bean holds null for both "lat" and "lng".
- A bean built with setPosition(45.2, 7.1) has hasPosition() true, and its payload and ContentValues carry exactly those values.
- clearPosition() makes hasPosition() false.

@@ -51,8 +51,9 @@
     public String deviceId;
     public String number;
     /**
-     * Boxed Doubles so that null can mean no position; only setObj and the setters can leave them
-     * null.
+     * Boxed Doubles so that null can mean no position. setObj, setCursor (for a NULL column) and
+     * the setters can leave them null. A position only counts when both are set and finite; see
+     * hasPosition.
      */
     public Double lat;
     public Double lng;
@@ -115,10 +116,10 @@
             prepost = c.getInt(c.getColumnIndex("prepost"));
             syncTime = c.getString(c.getColumnIndex("syncTime"));
             deviceId = c.getString(c.getColumnIndex("deviceId"));
-            // getDouble returns a primitive, so after this call lat and lng are never null, unlike
-            // after setObj.
-            lat = c.getDouble(c.getColumnIndex("lat"));
-            lng = c.getDouble(c.getColumnIndex("lng"));
+            // A NULL column reads back as null, as a missing position does in setObj; a stored
+            // 0.0 stays 0.0.
+            lat = readCoordinate(c, "lat");
+            lng = readCoordinate(c, "lng");
             systemId = c.getInt(c.getColumnIndex("systemId"));
             number = c.getString(c.getColumnIndex("number"));
         } catch (Exception e) {
@@ -127,8 +128,9 @@
     }
 
     /**
-     * _id is not put, so the row id never comes from the bean. Null strings or coordinates are
-     * stored as null values.
+     * _id is not put, so the row id never comes from the bean. Null strings are stored as null
+     * values, and lat and lng are stored as a pair: both values when hasPosition() holds, two
+     * nulls otherwise.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -151,8 +153,15 @@
             cv.put("prepost",prepost);
             cv.put("syncTime",syncTime);
             cv.put("deviceId",deviceId);
-            cv.put("lat",lat);
-            cv.put("lng",lng);
+            // A half or non-finite position is stored as two nulls, so setCursor reads it back
+            // as no position instead of a pair that toJSON could not send.
+            if (hasPosition()) {
+                cv.put("lat",lat);
+                cv.put("lng",lng);
+            } else {
+                cv.putNull("lat");
+                cv.putNull("lng");
+            }
             cv.put("systemId",systemId);
             cv.put("number",number);
         } catch (Exception e) {
@@ -167,9 +176,10 @@
      * posted, scanned and prepost are not sent.
      */
     public JSONObject toJSON(){
-        // A null lat or lng makes put drop that key, so the payload has no "lat" or "lng". A NaN
-        // or infinite coordinate raises JSONException, and the method then returns null instead of
-        // a partial object.
+        // lat and lng are sent together only when hasPosition() holds; otherwise neither key is
+        // put, so the payload never carries half a position, and a NaN or infinite coordinate
+        // leaves the position out instead of raising JSONException and making the method return
+        // null.
         JSONObject ret = new JSONObject();
 
         try {
@@ -182,8 +192,10 @@
             ret.put("checkType",checkType);
             ret.put("syncTime",syncTime);
             ret.put("deviceId",deviceId);
-            ret.put("lat",lat);
-            ret.put("lng",lng);
+            if (hasPosition()) {
+                ret.put("lat",lat);
+                ret.put("lng",lng);
+            }
             ret.put("checkMillis",checkMillis);
             ret.put("systemId",systemId);
             ret.put("number",number);
@@ -237,6 +249,47 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng are both set and finite. A record with only one coordinate, or with a
+     * NaN or infinite one, has no usable position: getContentValues stores it as two nulls and
+     * toJSON sends neither key.
+     */
+    public boolean hasPosition() {
+        return isUsableCoordinate(lat) && isUsableCoordinate(lng);
+    }
+
+    /**
+     * Sets both coordinates at once, so a fix cannot be recorded half way.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Marks the record as having no position.
+     */
+    public void clearPosition() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Reads a coordinate column by name, giving null when the column holds NULL. getDouble alone
+     * would turn that NULL into 0.0, a real point rather than the absence of one.
+     */
+    private static Double readCoordinate(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getDouble(index);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
